The splash screen's delayed routing cannot be stopped once it is scheduled. If the user presses back while the splash is showing, the app still opens the login, guide or home screen a moment later. On a fresh install it also marks the guide as already seen. Recreating the splash, for example on rotation, can open the next screen twice. On the one channel that shows a tip dialog, the back key dismisses the tip and leaves the splash stuck with nowhere to go. Routing should happen at most once, and only while the splash is still in use.

Today `navigateAfterDelay` builds a local `Handler`, posts an anonymous `Runnable` and keeps no reference to either. Once posted, nothing in the class can reach that runnable again. It fires after the given number of milliseconds no matter what happened to the activity in the meantime. Its body reads the launch extras, checks `fromMobileCsm`, and then starts `LoginActivity`, starts `Guide` (after calling `markFirstUseDone`), or calls `goToHome`.

The first concrete problem is the back key. Take a fresh install on an ordinary channel. `onCreate` posts the routing with a 1000 ms delay, and the user presses back after about 300 ms. The default back handling finishes the splash, but the runnable is still queued on the main looper. At 1000 ms it runs. `isFirstUse` returns true, `firstUse_120` is written as false, and `Guide` is started. Calling `startActivity` on a finishing activity still launches the target, so the app reappears after the user chose to leave. The next real launch then skips the guide, because the flag was already written. After the change, the back key cancels the pending runnable. Nothing starts at 1000 ms, and `firstUse_120` keeps its default of true.

The second problem is recreation. Suppose the splash is rotated during the delay. The old instance is destroyed and a new one runs `onCreate`, which posts its own routing. The old runnable is still queued too. Both fire, and for a logged-in user with a stored mobile number both reach `goToHome`. That starts `TabHomeActivity` twice. With the change, the old instance drops its pending routing in `onDestroy`, so only the new instance routes.

The third problem is the tip dialog shown for the "zteself" channel. Only its two buttons do anything: "确定" schedules the routing and "退出" finishes. An `AlertDialog` is cancelable by default, so the back key simply closes it. No routing is scheduled and the splash is not finished, and the user is left on a static splash with no way forward. Marking the dialog as not cancelable makes the buttons the only way out, which is what the rest of the code already assumes.

I first considered handling that case with a cancel listener that finishes the activity, to mirror "退出". It does not fit here. The positive button itself calls `dialog.cancel()`, and that also fires a cancel listener. The listener would then finish the splash right after `navigateAfterDelay(500)` posts the routing. With the runtime checks I am adding, that routing would then be skipped, so confirming the tip would exit the app. `setCancelable(false)` avoids this entirely and leaves both button paths exactly as they are.

For the routing itself, I keep the `Handler` and the pending `Runnable` as fields, so the runnable can be removed with `removeCallbacks`. A field initializer for the handler is fine because activities are constructed on the main thread. The handler therefore binds to the same looper the local one used, and the runnable still runs on the UI thread as the old comment described. `navigateAfterDelay` keeps its signature and both call sites stay unchanged. It cancels any routing that is already pending before posting a new one, so at most one is ever queued.

The class already declares `protected boolean _active = true;`, and nothing in this file uses it. I give it the meaning its name suggests: true while the splash may still route. The runnable clears its own reference, checks `_active` and `isFinishing()`, and returns early if either says the splash has been left. Otherwise it sets `_active` to false and only then does the routing. The back handler and `onDestroy` both clear the flag and cancel the pending runnable. The field keeps its name and visibility, in case a subclass or another class in the package refers to it, and its initial value stays true.

Why keep both the cancellation and the runtime check, rather than one of them? Removing the callback is the main mechanism, and it covers back presses and destruction. The check in `run` is a cheap second line. It covers any path that finishes the activity without going through `onBackPressed` or `onDestroy` before the delay runs out. It also stops a routing that somehow survived from running twice, because `_active` is already false after the first run.

I move the old runnable body into its own private method, `routeLaunch`, instead of leaving it nested inside the anonymous class. The logic is unchanged. The same extras are read, the same `fromMobileCsm` branch clears user info and opens `LoginActivity` with `needSave` and `aimIndex` 3, and the first-use branch still calls `CommonUtils.generateUuid()` and marks first use before starting `Guide`. Keeping it separate makes the runnable a small gate that decides whether routing may happen, with the routing written once below it at a readable depth. The comments inside the body stay with the code they describe.

I leave `goToHome` alone. It has its own awkwardness: it calls `overridePendingTransition` before `startActivity`, and it repeats the home-screen start in two branches. Changing either would alter what users see on every launch, and that is not what this task is about. The routing it performs is now simply reached only once.

One existing comment becomes slightly wrong. The note beside `AppManager.getInstance().addActivity(this)` talks about `clearActivities` in "the delayed runnable". That call now lives in the routing method that the runnable invokes, so I reword it to "the delayed routing". The comment on the exit button stays true: finishing there still schedules nothing. I also document `_active` and the two new fields, so their lifecycle is clear to the next reader.

Edge cases. `onBackPressed` and `onDestroy` both call `super` after cancelling, so whatever `QiLuBaseActivity` or the platform does there still happens. While the tip dialog is up, back is now swallowed by the dialog, and the activity's `onBackPressed` is not reached. That is fine, because nothing is pending yet at that point. If "确定" is pressed after the activity has somehow started finishing, the posted routing sees `isFinishing()` and does nothing, where before it would have launched a screen from a dead splash. `onPause` and `onResume` keep their analytics calls and log-service start untouched. Leaving to the home screen with the home key only pauses the activity, so routing still happens when the delay expires. That matches current behaviour, and an app that continues launching in the background is expected.

A test should launch the splash with no extras on a fresh preferences file and press back before the delay. It then advances the main looper past 1000 ms and asserts that no next activity was started and that `firstUse_120` is still absent or true. A second test recreates the activity during the delay, advances the looper, and asserts that exactly one `TabHomeActivity` start is recorded for a stored user with a mobile number. A third test, for the channel path, asserts the tip dialog is not cancelable, and that confirming it still leads to routing after 500 ms.

@@ -37,7 +37,20 @@
 	
 	private QLRYHAndroidApp app;
 	
+	/**
+	 * True while the splash may still route the launch; cleared once routing runs or the page is left.
+	 */
 	protected boolean _active = true;
+
+	/**
+	 * Runs the delayed routing on the UI thread; kept so that a pending routing can be cancelled.
+	 */
+	private final Handler navigationHandler = new Handler();
+
+	/**
+	 * The routing currently waiting on navigationHandler, or null when none is pending.
+	 */
+	private Runnable navigationRunnable;
 	
 	Intent startIntent;
 	
@@ -52,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		startIntent = this.getIntent();
-		// Registering here lets clearActivities in the delayed runnable close this stack too.
+		// Registering here lets clearActivities in the delayed routing close this stack too.
 		AppManager.getInstance().addActivity(this); // 添加该Activity到管理队列
 		com.umeng.a.a_2.a(true);
 		prefs = this.getSharedPreferences("UserInfo",  MODE_PRIVATE);
@@ -64,6 +77,8 @@
 			new AlertDialog.Builder(this)
 				.setTitle("系统提示")
 				.setView(textEntryView)
+				// The back key must not dismiss the tip, since only its buttons lead anywhere.
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
@@ -92,51 +107,75 @@
 	}
 	
 	private void navigateAfterDelay(int millis) {
-		// Wait given period of time
-		Handler handler = new Handler();
-		// The Handler is created on the UI thread in onCreate, so the runnable also runs there
-		// after millis milliseconds.
-		handler.postDelayed(new Runnable() {
+		// Only one routing may be pending at a time; a later request replaces an earlier one.
+		cancelNavigation();
+		// navigationHandler belongs to the UI thread, so the runnable also runs there after
+		// millis milliseconds.
+		navigationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Bundle bundle = startIntent.getExtras();
-				boolean fromMobileCsm = false;
-				if (bundle != null) {
-					// 从手机客服跳转，进入用户登录
-					fromMobileCsm = bundle.getBoolean("fromMobileCsm");
+				navigationRunnable = null;
+				// The splash may have been left (back key, finish) while waiting.
+				if (!_active || isFinishing()) {
+					return;
 				}
-				// A missing extras bundle, or a missing key, leaves this false and falls through
-				// to the normal first-use and home routing.
-				if (fromMobileCsm) {
-					userId = prefs.getLong("userId", 0);
-					app = (QLRYHAndroidApp) getApplicationContext();
-					// 清空所有登陆用户数据
-					app.userInfo.clearAllUserInfo();
-					AppManager.getInstance().clearActivities();
-					
-					Intent intent=new Intent();
-					intent.putExtra("needSave", true);
-					intent.putExtra("aimIndex", 3);
-					intent.setClass(SplashPage.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					if (isFirstUse()) {	// 首次使用
-						CommonUtils.generateUuid();
-						// 进入新手指引页
-						Intent intent = new Intent();
-						intent.setClass(SplashPage.this, Guide.class);
-						// The flag is written before the guide starts, so later launches skip the
-						// guide.
-						markFirstUseDone();
-						startActivity(intent);
-						finish();
-					} else {
-						goToHome();
-					}
-				}
+				_active = false;
+				routeLaunch();
 			}
-		}, millis);
+		};
+		navigationHandler.postDelayed(navigationRunnable, millis);
+	}
+
+	/**
+	 * Drops the pending routing, if any.
+	 */
+	private void cancelNavigation() {
+		if (navigationRunnable != null) {
+			navigationHandler.removeCallbacks(navigationRunnable);
+			navigationRunnable = null;
+		}
+	}
+
+	/**
+	 * Opens the first screen after the splash: login, the first-run guide, or home.
+	 */
+	private void routeLaunch() {
+		Bundle bundle = startIntent.getExtras();
+		boolean fromMobileCsm = false;
+		if (bundle != null) {
+			// 从手机客服跳转，进入用户登录
+			fromMobileCsm = bundle.getBoolean("fromMobileCsm");
+		}
+		// A missing extras bundle, or a missing key, leaves this false and falls through
+		// to the normal first-use and home routing.
+		if (fromMobileCsm) {
+			userId = prefs.getLong("userId", 0);
+			app = (QLRYHAndroidApp) getApplicationContext();
+			// 清空所有登陆用户数据
+			app.userInfo.clearAllUserInfo();
+			AppManager.getInstance().clearActivities();
+			
+			Intent intent=new Intent();
+			intent.putExtra("needSave", true);
+			intent.putExtra("aimIndex", 3);
+			intent.setClass(SplashPage.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			if (isFirstUse()) {	// 首次使用
+				CommonUtils.generateUuid();
+				// 进入新手指引页
+				Intent intent = new Intent();
+				intent.setClass(SplashPage.this, Guide.class);
+				// The flag is written before the guide starts, so later launches skip the
+				// guide.
+				markFirstUseDone();
+				startActivity(intent);
+				finish();
+			} else {
+				goToHome();
+			}
+		}
 	}
 	
 	/**
@@ -258,5 +297,21 @@
 			startService(logServiceIntent);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash by the back key drops the pending routing, so no screen opens later.
+		_active = false;
+		cancelNavigation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (also on recreation) must not route; a new instance schedules its own.
+		_active = false;
+		cancelNavigation();
+		super.onDestroy();
+	}
 	
 }
